The hall test of the sort screen checks the category list, the chosen games, the selection colours, opening a game, paging and the end-of-list message in one long run. The first check that fails hides all the later ones, and the test name doesn't say which behaviour broke. Each behaviour should be checked by its own test, from its own fresh screen, with no present check lost. Two gaps should close as well: returning to the first category should be checked, and so should the already listed games surviving a further page and the end of the list.

The hall test carries far more than its name says. hallListsCategoriesAndTheChosenGames starts with the five category names and the three chosen games, but then clicks category 1, waits for five games, taps a row, checks the intent for GameDetailActivity1, checks two colours on the left, loads a second page, compares the requested pages and finally waits for the toast at the end of the list. That is at least five behaviours of the screen under a name that covers the first.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, and waitFor presumably fails in the same way when its condition never holds. If the tap stops opening the detail screen, the run ends at the wait on peekNextStartedActivity, and nothing is learned about colours, paging or the toast. The report then names a test about listing categories, which points at the wrong part of the screen.

The order also ties checks together that have nothing to do with each other. The colour check comes after the tap on a game, although the colours belong to the click on the category. Paging likewise runs on an activity that has already started another one. None of that is needed for what those checks want to say, and it makes a failure harder to read.

So I give each behaviour its own test and its own freshly opened fragment. The alternative is to keep the single flow and only add comments or assertion messages, but a message doesn't let the later checks run. Sharing one opened fragment between tests would be worse: SpConsts.sortPos, the adapter and the request record would leak from one test into the next, while the present setup begins each test with a new server.

Splitting means repeating the way to the starting screen, so that has to live in one place. openHall opens sort 0, waits for the left adapter and a SortChosenAdapter on the right, then waits for the refresh to end. These are the same waits, in the same order, that the long test makes before it clicks a category. The video test can use it too. Its own wait lacks only the left adapter condition, so it gains a slightly stricter start and loses nothing.

openCategory builds on that. It clicks position 1, waits until the SortListAdapter holds five games, and then waits until row 0 is laid out. I keep the row wait in the helper and not just in the tap test, because the present flow also reaches load-more only after that row exists. Keeping the same starting state avoids a new timing question in the paging tests.

The click itself needs a little care. Today the code takes the view holder for position 1 with a non-null assertion right after the refresh ends. Once I also click back to position 0, the left list has probably just been told that its data changed, and a RecyclerView answers null for a position until it has laid out again. The choose helper therefore waits for the holder before clicking it, so both directions work by the same rule.

Going back is the first real gap. The test only ever moves from category 0 to category 1, so a screen that never put the chosen list back would pass. The new case opens category 1, picks position 0 and waits for a SortChosenAdapter with as many games as the chosen list has, then compares the names. Waiting on the adapter type with a safe cast matters here, since right still holds a SortListAdapter until the switch happens. I haven't run this against the fragment, so that the switch back works is an inference from the forward direction.

The colours give a concrete example. After position 1 is picked, the first two left items hold 0xFFF7F7F7 and 0xFFFF6A2C, and that is the only pair the present check knows. After position 0 is picked again, the expected pair is the reverse, 0xFFFF6A2C and 0xFFF7F7F7. If the old selection were never cleared, both items would be 0xFFFF6A2C; the present flow can't notice that for item 1, while the new case fails on it.

The second gap is in paging. Today the check on the list after load-more is only that it has six entries. Suppose the first page has the gids a, b, c, d, e and the second adds f. A list of a, b, c, d, e, f passes, and so does f, a, b, c, d, e, or any other six entries. The new test notes the five gids before loading and requires the first five afterwards to equal them in order, so only the first of those lists passes. Taking the gids through map makes a separate list, which matters because the adapter's own data probably grows in place.

The page numbers stay checked, and get a little sharper. The list of p values for type 1 is compared with "1" and "2" after load-more, as now, and also with just "1" straight after the category click. That second comparison catches a screen that asks for two pages at once, and it names the click as the cause. The filter on type moves into one helper, so both tests count the same requests.

The end of the list gets its own test, which has to load page two first, because the message only comes once no further page is left. After the toast it also checks that six games are still listed. Today the toast is the very last thing looked at, so a screen that said there was nothing more and emptied the list in the same moment would pass. I don't assert whether a third request is sent, since nothing in the present checks settles that.

The chosen names now serve two tests, so they become one list in the class rather than two copies that could drift apart. The left list and the refresh layout become getters beside right for a similar reason: every test that opens the hall needs them, and a getter always reads from the current view. The header comment gains a sentence about the two ways in, so a reader knows where a test begins.

Nothing outside the test class has to change, and no check is dropped: names, header count, close button, five games, intent target and gid, colours, pages, toast and the video position are all still asserted. The price is that the fragment is opened more often, once per test. I accept that, because the looper runs on virtual time and the gain is a failure that names the behaviour that broke while the others still report.

@@ -3,7 +3,8 @@
  * left category list, the right game list and its paging. The right RecyclerView is read through a
  * getter because its adapter switches between SortChosenAdapter and SortListAdapter as categories
  * change. until advances the main looper by 100 ms of virtual time inside each waitFor check, so
- * delayed posts run between checks.
+ * delayed posts run between checks. Each test covers one behaviour and reaches its starting screen
+ * through openHall (chosen games on the right) or openCategory (the games of category 1).
  */
 package com.tellerel.core.fragments
 
@@ -40,7 +41,12 @@
     private lateinit var server: StandInServer
     private lateinit var view: View
     private lateinit var activity: BaseFragmentActivity
+    private val left get() = view.findViewById<RecyclerView>(R.id.sort_recyclerview)
     private val right get() = view.findViewById<RecyclerView>(R.id.right)
+    private val refresh get() = view.findViewById<SmartRefreshLayout>(R.id.root1)
+
+    // The first page of the chosen list, in the order it is shown.
+    private val chosenGames = listOf("星辰三国", "疾风赛车", "苍穹战记")
 
     @Before
     fun start() {
@@ -67,26 +73,68 @@
         done()
     }
 
+    private fun openHall() {
+        open(0)
+        until { left.adapter != null && right.adapter is SortChosenAdapter }
+        // Categories are clicked and pages loaded only after the initial refresh has ended.
+        until { !refresh.isRefreshing }
+    }
+
+    private fun choose(position: Int) {
+        // The left row may be missing until the list has been laid out again.
+        until { left.findViewHolderForAdapterPosition(position) != null }
+        left.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openCategory() {
+        openHall()
+        choose(1)
+        // Category 1 puts a SortListAdapter on the right list, holding 5 games.
+        until { (right.adapter as? SortListAdapter)?.data?.size == 5 }
+        until { right.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    private fun loadMore() = until { refresh.autoLoadMore() }
+
+    private fun leftColors() = (left.adapter as SortLeftAdapter).data.take(2).map { it.color }
+
+    // Only type 1 requests are counted, the ones for the games of category 1.
+    private fun pagesAsked() = server.requests.filter { it["type"] == "1" }.map { it["p"] }
+
     @Test
     fun hallListsCategoriesAndTheChosenGames() {
-        open(0)
-        val left = view.findViewById<RecyclerView>(R.id.sort_recyclerview)
-        until { left.adapter != null && right.adapter is SortChosenAdapter }
+        openHall()
         // Five categories; the first one's chosen games fill the right list.
         assertEquals(listOf("精选", "角色", "策略", "仙侠", "竞速"), (left.adapter as SortLeftAdapter).data.map { it.name })
         val chosen = right.adapter as SortChosenAdapter
-        assertEquals(listOf("星辰三国", "疾风赛车", "苍穹战记"), chosen.data.map { it.name })
+        assertEquals(chosenGames, chosen.data.map { it.name })
         // The chosen list has one header above its games.
         assertEquals(1, chosen.headerLayoutCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.close).visibility)
+    }
 
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.root1)
-        // The category is clicked only after the initial refresh has ended.
-        until { !refresh.isRefreshing }
-        left.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Category 1 puts a SortListAdapter on the right list, holding 5 games.
-        until { (right.adapter as? SortListAdapter)?.data?.size == 5 }
-        until { right.findViewHolderForAdapterPosition(0) != null }
+    @Test
+    fun aCategoryIsMarkedAndListsItsGames() {
+        openCategory()
+        // After position 1 is selected, item 0 holds color 0xFFF7F7F7 and item 1 holds 0xFFFF6A2C.
+        assertEquals(listOf(0xFFF7F7F7.toInt(), 0xFFFF6A2C.toInt()), leftColors())
+        // The click asks for the first page only.
+        assertEquals(listOf("1"), pagesAsked())
+    }
+
+    @Test
+    fun theFirstCategoryBringsTheChosenGamesBack() {
+        openCategory()
+        choose(0)
+        until { (right.adapter as? SortChosenAdapter)?.data?.size == chosenGames.size }
+        assertEquals(chosenGames, (right.adapter as SortChosenAdapter).data.map { it.name })
+        // The mark moves back too, so the two colors trade places.
+        assertEquals(listOf(0xFFFF6A2C.toInt(), 0xFFF7F7F7.toInt()), leftColors())
+    }
+
+    @Test
+    fun aListedGameOpensItsDetail() {
+        openCategory()
         // Taps 10 px in from the row's edge, as the search test does.
         tap(right.findViewHolderForAdapterPosition(0)!!.itemView, 10f)
         // peek leaves the intent in the queue for the next line to consume.
@@ -95,23 +143,35 @@
         assertEquals(GameDetailActivity1::class.java.name, next.component!!.className)
         // gid is compared as a String because the intent carries it as a string extra.
         assertEquals((right.adapter as SortListAdapter).data[0].gid.toString(), next.getStringExtra("gid"))
-        // After position 1 is selected, item 0 holds color 0xFFF7F7F7 and item 1 holds 0xFFFF6A2C.
-        assertEquals(listOf(0xFFF7F7F7.toInt(), 0xFFFF6A2C.toInt()), (left.adapter as SortLeftAdapter).data.take(2).map { it.color })
-        until { refresh.autoLoadMore() }
+    }
+
+    @Test
+    fun loadingMoreAppendsTheNextPage() {
+        openCategory()
+        val first = (right.adapter as SortListAdapter).data.map { it.gid }
+        loadMore()
         until { (right.adapter as SortListAdapter).data.size == 6 }
-        // Only type 1 requests are counted: p=1 from the category click, then p=2 from load-more.
-        assertEquals(listOf("1", "2"), server.requests.filter { it["type"] == "1" }.map { it["p"] })
-        until { refresh.autoLoadMore() }
+        // The first page stays in front of the game that the second one adds.
+        assertEquals(first, (right.adapter as SortListAdapter).data.take(5).map { it.gid })
+        // p=1 comes from the category click, then p=2 from load-more.
+        assertEquals(listOf("1", "2"), pagesAsked())
+    }
+
+    @Test
+    fun loadingPastTheLastPageSaysSoAndKeepsTheGames() {
+        openCategory()
+        loadMore()
+        until { (right.adapter as SortListAdapter).data.size == 6 }
+        loadMore()
         // The next load-more finds no further page.
         until { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        assertEquals(6, (right.adapter as SortListAdapter).data.size)
     }
 
     @Test
     fun aChosenVideoInSightPlaysOnWhileTheListScrollsAfterTheNextPage() {
-        open(0)
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.root1)
-        until { right.adapter is SortChosenAdapter && !refresh.isRefreshing }
-        until { refresh.autoLoadMore() }
+        openHall()
+        loadMore()
         // The chosen list grows from 3 to 4 games with its second page.
         until { (right.adapter as SortChosenAdapter).data.size == 4 }
         // Starting the video in row 1 sets the play position of the GSYVideoManager instance to 1.
